Map literals are translated into CEL with broken bookkeeping. Each map entry takes the id of its own key expression, so the produced tree holds two nodes with the same id. CEL expects ids to be unique within a tree, and tools that key on ids cannot tell the entry from its key. Also, when a map expression has different numbers of keys and values, the unmatched items are silently dropped and a smaller map comes out. Every map entry should get its own id recorded against a source position, and a map whose keys and values do not pair up should be rejected with a clear error.

The MAP branch of apply builds a CreateStruct with the entries of the literal. For the first pair it converts the key with apply, creates an Entry, and calls entry.setId(mapKey.getId()). The lambda passed to Streams.zip does the same for every later pair. So each map entry reuses the id of the key it holds. In the resulting tree that one number labels two nodes: the Entry and the key's Expr. The existing comment even says so: "The entry reuses its key's id rather than drawing a new one". Field entries work differently. makeFieldEntry draws a fresh id from the IdGenerator for the entry and records it, and the class header says every node and struct field entry draws a new id. Maps are the one place where this rule does not hold.

This matters because CEL treats ids as unique within an expression tree. Anything that maps ids to positions, types or evaluation results gets one slot for two different nodes. Here idToSourcePosition happens to store the key's position under that id, so the lookup does not fail today. But a checker or evaluator that records per-node data by id would overwrite the key's entry with the entry's, or the other way round.

The second weakness is in how keys and values are paired. The first pair is handled only when both lists are non-empty. The rest go through Streams.zip over the two lists with skip(1), and zip stops at the shorter stream. With keys ['a', 'b'] and values [1], the result is a map with only 'a': 1, and 'b' disappears without any sign. With keys ['a'] and no values, the guard fails, the zip yields nothing, and an empty map is produced. A well-formed rules map always has matching counts, so a mismatch means the input is corrupt. Silently turning that into a smaller map can change what a condition means. The existing comment describes the dropping as if it were intended, but nothing depends on it.

To fix both at once, I am pulling map conversion out into its own helper, convertMap, which returns the CreateStruct builder. The MAP case then shrinks to one line that sets it on the node whose id was already drawn. convertMap first compares the sizes of getKeysList and getValuesList and throws IllegalArgumentException when they differ. The message gives both counts and the map expression, in the same style as the other "Unsupported ..." and "Cannot find ..." errors in this class, which append String.valueOf of the offending proto. After that, one indexed loop walks the pairs. The value converter is dynWrapper for index 0 and this for every later index, which keeps the current rule that only the first value may be wrapped in to-dyn.

Each pair goes through a second helper, makeMapEntry. It draws the entry's id before converting anything and records it at the key's source position. Then it converts the key with apply and the value with the given converter. Drawing the entry id first matches the ordering that apply already promises, where a parent's id comes before its children's ids. The entry is the parent of its key and value. Using the key's position for the entry is the natural choice because the rules map expression has no separate position for a "key: value" pair, and the key is where the pair starts in the source.

The id drawing and recording is now written out in makeExprBuilder and makeFieldEntry, and makeMapEntry needs the same two lines. Rather than copy them a third time, I am putting them in a small private nextId(SourcePosition) helper and calling it from all three places. This keeps the guarantee that every id drawn ends up in idToSourcePosition in one spot. The comment on that map, which today names only makeExprBuilder and makeFieldEntry, has to change to say that nextId fills it for nodes, field entries and map entries.

I considered a smaller fix: keep the zip and just swap setId(mapKey.getId()) for a fresh id. That would fix the duplicate ids but leave the silent truncation, and the split between the first entry and the zip would still mean two near-copies of the same entry-building code. With one loop the first entry is handled like the others apart from the choice of converter, so the two paths cannot drift apart again.

I also considered padding the shorter list or skipping the mismatch check. There is no sensible value to invent for a missing map value or key, so rejecting the input is the only honest choice. IllegalArgumentException fits because the expression passed to apply is malformed. The class already uses that type for unsupported literals and path segments.

Once convertMap takes over, Streams is no longer used anywhere, so its import goes away. The List import stays because handleSegments, makePathExpr and convertMap use it. Function is still used by dynWrapper and now also by the per-entry converter.

As an example, take the map {'a': 1, 'b': 2} with wrapping on, and suppose the generator hands out consecutive numbers starting at 1. Today the map node gets 1, key 'a' gets 2, the first entry also carries 2, the to-dyn call gets 3, the value 1 gets 4, key 'b' gets 5, the second entry also carries 5, and value 2 gets 6. That is six distinct ids spread over eight id-bearing nodes. With the new code the map node gets 1, the first entry 2, key 'a' 3, the to-dyn call 4, value 1 gets 5, the second entry 6, key 'b' 7 and value 2 gets 8. All eight are distinct, and 2 and 6 map to the positions of 'a' and 'b'.

For keys ['a', 'b'] with values [1], today's output is a one-entry map. Now apply throws IllegalArgumentException naming 2 keys and 1 values. An empty map, with both lists empty, still passes the size check. The loop runs zero times, and the result is an empty CreateStruct exactly as before, so the empty case needs no special handling.

Callers will notice two things. First, every map entry now uses one more id, so the numbering of everything built after a map literal moves up by one per entry. Any test that spells out exact ids for expressions containing maps needs its expected values updated. Entry ids will no longer equal key ids. Second, mismatched maps now raise an exception. Lists, paths, calls and members draw ids exactly as before and are unaffected. A caller that converts a condition with wrapping on, as the existing test does, keeps getting the to-dyn call around the first map value.

The class header also needs attention. It already says that struct field entries draw new ids, but map entries did not. I am adding a sentence after its description of to-dyn wrapping that says map literals must pair every key with a value and that each entry gets its own id, apart from its key's id.

Tests should check three things. In a converted map, the set of entry ids and the set of all expression ids do not overlap, and each entry id resolves through getSourcePositionForId to its key's position. A key/value count mismatch in either direction throws IllegalArgumentException. An empty map still converts to an empty struct. A further case worth pinning down is that with wrapping on, only the first value is a to-dyn call, even when the map has three or more entries.

@@ -6,14 +6,14 @@
  * segments is instead split into pieces that are joined with the path concat function, and each
  * interpolated piece is wrapped in the to-path function. When the constructor flag is set, the
  * first element of every list literal and the first value of every map literal also pass through a
- * to-dyn call.
+ * to-dyn call. A map literal must pair every key with a value, and each of its entries draws an id
+ * of its own, apart from the id of its key.
  */
 package com.google.firebase.rules.lang.policy;
 
 import com.google.api.expr.Constant;
 import com.google.api.expr.Expr;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Streams;
 import com.google.firebase.rules.PolicyPath;
 import com.google.firebase.rules.lang.common.FunctionTemplate;
 import com.google.firebase.rules.runtime.v1.CallExpression;
@@ -61,8 +61,8 @@
   private final IdGenerator idGenerator;
 
   /**
-   * Filled every time makeExprBuilder or makeFieldEntry draws an id, and read back through
-   * getSourcePositionForId; each converter instance keeps its own map.
+   * Filled every time nextId draws an id for a node, a struct field entry or a map entry, and read
+   * back through getSourcePositionForId; each converter instance keeps its own map.
    */
   public final Map<Long, SourcePosition> idToSourcePosition = new HashMap<>();
 
@@ -160,36 +160,8 @@
         return handleSegments(
             expression.getSourcePosition(), expression.getPath().getSegmentsList());
       case MAP:
-        Expr.CreateStruct.Builder struct = Expr.CreateStruct.newBuilder();
-        MapExpression mapExpression = expression.getMap();
-        // The first entry is handled only when both keys and values are non-empty. The entry
-        // reuses its key's id rather than drawing a new one, and only its value goes through
-        // dynWrapper.
-        if (!mapExpression.getKeysList().isEmpty() && !mapExpression.getValuesList().isEmpty()) {
-          Expression key = mapExpression.getKeysList().get(0);
-          Expression value = mapExpression.getValuesList().get(0);
-          Expr mapKey = apply(key);
-          Expr.CreateStruct.Entry.Builder entry = Expr.CreateStruct.Entry.newBuilder();
-          entry.setId(mapKey.getId());
-          struct.addEntries(entry.setMapKey(mapKey).setValue(dynWrapper.apply(value)).build());
-        }
-
-        // Streams.zip stops at the shorter stream, so when the key and value lists differ in
-        // length, the trailing unmatched items produce no entries.
-        struct.addAllEntries(
-            Streams.zip(
-                    mapExpression.getKeysList().stream().skip(1),
-                    mapExpression.getValuesList().stream().skip(1),
-                    (Expression key2, Expression value2) -> {
-                      Expr mapKey2 = apply(key2);
-                      Expr.CreateStruct.Entry.Builder entry =
-                          Expr.CreateStruct.Entry.newBuilder();
-                      entry.setId(mapKey2.getId());
-                      return entry.setMapKey(mapKey2).setValue(apply(value2)).build();
-                    })
-                .collect(Collectors.toList()));
-
-        return expr.setStructExpr(struct).build();
+        // Keys and values must pair up one to one; every entry draws its own id.
+        return expr.setStructExpr(convertMap(expression.getMap())).build();
       case BINDING:
         // Only the binding's body is converted, so the binding produces no CEL node of its own.
         return apply(expression.getBinding().getBody());
@@ -202,6 +174,51 @@
                 .append(valueOf)
                 .toString());
     }
+  }
+
+  /**
+   * Builds the entries of a map literal, pairing keys and values by index. A map whose key and
+   * value lists differ in length is rejected with IllegalArgumentException instead of being
+   * truncated. Only the first value goes through dynWrapper; an empty map yields no entries.
+   */
+  private Expr.CreateStruct.Builder convertMap(MapExpression mapExpression) {
+    List<Expression> keys = mapExpression.getKeysList();
+    List<Expression> values = mapExpression.getValuesList();
+    if (keys.size() != values.size()) {
+      String valueOf = String.valueOf(mapExpression);
+      throw new IllegalArgumentException(
+          new StringBuilder()
+              .append("Mismatched map literal with ")
+              .append(keys.size())
+              .append(" keys and ")
+              .append(values.size())
+              .append(" values: ")
+              .append(valueOf)
+              .toString());
+    }
+
+    Expr.CreateStruct.Builder struct = Expr.CreateStruct.newBuilder();
+    for (int i = 0; i < keys.size(); ++i) {
+      Function<Expression, Expr> valueConverter = i == 0 ? dynWrapper : this;
+      struct.addEntries(makeMapEntry(keys.get(i), values.get(i), valueConverter));
+    }
+    return struct;
+  }
+
+  /**
+   * Builds one map entry. The entry draws its own id at the key's source position before the key
+   * and value are converted, so it never shares an id with the expressions it holds.
+   */
+  private Expr.CreateStruct.Entry makeMapEntry(
+      Expression key, Expression value, Function<Expression, Expr> valueConverter) {
+    long id = nextId(key.getSourcePosition());
+    Expr mapKey = apply(key);
+    Expr mapValue = valueConverter.apply(value);
+    return Expr.CreateStruct.Entry.newBuilder()
+        .setId(id)
+        .setMapKey(mapKey)
+        .setValue(mapValue)
+        .build();
   }
 
   /**
@@ -437,8 +454,7 @@
    */
   private Expr.CreateStruct.Entry makeFieldEntry(
       SourcePosition sourcePosition, String field, Expr expr) {
-    long id = idGenerator.getId(sourcePosition);
-    idToSourcePosition.put(id, sourcePosition);
+    long id = nextId(sourcePosition);
     return Expr.CreateStruct.Entry.newBuilder()
         .setId(id)
         .setFieldKey(field)
@@ -451,8 +467,16 @@
    * nodes are built.
    */
   private Expr.Builder makeExprBuilder(SourcePosition sourcePosition) {
+    return Expr.newBuilder().setId(nextId(sourcePosition));
+  }
+
+  /**
+   * Draws a new id from the shared IdGenerator and records it against sourcePosition. Nodes, struct
+   * field entries and map entries all take their ids from here.
+   */
+  private long nextId(SourcePosition sourcePosition) {
     long id = idGenerator.getId(sourcePosition);
     idToSourcePosition.put(id, sourcePosition);
-    return Expr.newBuilder().setId(id);
+    return id;
   }
 }
